When a merchant object is turned into XML, the child elements come out in whatever order reflection returns the fields, and Java does not guarantee that order. A caller that needs a set sequence, or the same text every time, has no way to ask for it. Let callers of objectToXml optionally pass the field names in the order they want. Named fields come first, in that order, each once, and all remaining fields follow as they do today. Names that match no field are ignored. Calls that pass only the object must keep producing what they produce now.

The loop that writes the child elements walks fs directly, and the comment above it admits the consequence: the elements follow getDeclaredFields order, which Java does not guarantee. In practice that order is often the source order, but nothing promises it, so the layout of the document rests on a detail that neither this class nor its callers control. objectToXml takes only the object, so a caller that cares about sequence can do nothing except post-process the text.

That matters for two reasons. A receiver may validate the children as a sequence, and whether any receiver of these messages does so still has to be checked. Apart from that, anyone comparing or digesting the produced text needs the same object to give the same string on every device. Both needs are met if the caller can state the order, because only the caller knows what a given message requires.

I considered sorting the fields by name for everyone. It would be deterministic, but it would change the output of every existing call whose elements do not already come out in name order, and would still not give a sequence that a particular message may need. An annotation on each field would mean touching all the message classes. A second form of objectToXml that accepts an array of names is smaller and purely opt-in. The one-argument form stays and delegates with null, so its signature and its result are unchanged.

The ordering itself belongs in a private helper, orderFields, instead of inside the writing loop. It copies the field array into a list called rest, moves each named field from there into ordered, and finally appends what is left. With a null order it returns the copy untouched, which is exactly the sequence the loop walks today. The loop body does not need to change at all, because it still receives Field objects one by one and only the source of the iteration differs.

Take an object whose class declares application, version, merchantId and merchantOrderId, both ids set, on a runtime where reflection happens to return application, version, merchantOrderId, merchantId. Under the present lines the children are merchantOrderId and then merchantId. With the order merchantId, merchantOrderId, the helper returns merchantId, merchantOrderId, application, version. The loop's name check passes over the last two, so the children are merchantId and then merchantOrderId. On a runtime that returned the fields the other way round, the result would be the same.

Loose input should not do harm. If the caller passes merchantId, orderNo, merchantId for that same object, the first name moves its field, orderNo matches nothing, and the repeated name finds nothing because the field has already left rest. merchantId is written once and merchantOrderId follows. I prefer ignoring an unknown name to throwing. The work happens inside the method's try block, where an exception would probably cost the caller the rest of the document instead of giving a clear error. A null entry in the array is harmless too, since equals on the field's name simply returns false.

Some things deliberately do not move. Naming application or version in the order does not turn them into elements, because the check in the loop still excludes them. A null value is still left out even when its field is named, so the order decides position and never presence. Fields the caller does not name keep the reflection order among themselves, so a caller who wants a fully fixed document has to name every field that can be written. The method comment should say so, and the comment above the loop has to mention the requested order as well.

Tests should pin down that the one-argument call and a call with a null order return equal strings, and that a full list given in reverse order reverses the children. They should also cover a partial list putting its names first with every other non-null field still present once, an unknown or repeated name adding nothing, and application in the list producing no element. The assertions ought to compare element positions for named fields only, since the order of the rest is still not guaranteed.

@@ -13,6 +13,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringWriter;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParserFactory;
 import org.xmlpull.v1.XmlSerializer;
@@ -21,6 +25,15 @@
 	
 	/** 对象转为Xml**/
 	public static String objectToXml(MerchantObject obj){
+		return objectToXml(obj, null);
+	}
+	
+	/**
+	 * 对象转为Xml, with the elements named in fieldOrder written first, in that order.
+	 * Fields that are not named follow in getDeclaredFields order, so name every field to get
+	 * a fully fixed document. Names that match no field are ignored; null means no set order.
+	 */
+	public static String objectToXml(MerchantObject obj, String[] fieldOrder){
 		XmlSerializer serializer = null;
 		StringWriter writer = new StringWriter();
 		try {
@@ -52,9 +65,10 @@
 			}
 			
 			
-			// Fields follow getDeclaredFields order, which Java does not guarantee; null values
-			// are left out, so they stay null when parsed back.
-			for (Field o : fs) {
+			// Fields named in fieldOrder come first. The others follow getDeclaredFields order,
+			// which Java does not guarantee; null values are left out, so they stay null when
+			// parsed back.
+			for (Field o : orderFields(fs, fieldOrder)) {
 				o.setAccessible(true);
 				String name = o.getName();
 				if (!name.equals("application") && !name.equals("version")){
@@ -76,6 +90,28 @@
 		return writer.toString();
 	}
 	
+	/** Puts the fields named in fieldOrder first and keeps the others in their given order. **/
+	private static List<Field> orderFields(Field[] fs, String[] fieldOrder) {
+		List<Field> rest = new ArrayList<Field>(Arrays.asList(fs));
+		if (fieldOrder == null) {
+			return rest;
+		}
+		List<Field> ordered = new ArrayList<Field>();
+		for (String name : fieldOrder) {
+			Iterator<Field> it = rest.iterator();
+			while (it.hasNext()) {
+				Field field = it.next();
+				if (field.getName().equals(name)) {
+					ordered.add(field);
+					// Taken out of rest, so a repeated name does not write it twice.
+					it.remove();
+				}
+			}
+		}
+		ordered.addAll(rest);
+		return ordered;
+	}
+	
 	/** 把xml数据转为对象 **/
 	public static Object xmlToObject(String xml, Class clazz, int TemType) {
 		Object result = null;
